The error-table menu offers "ignore errant values" with only a singular or plural label, so users cannot tell how many values the action will drop from the selected rows. When several values are affected, the label should also show how many.

Today `getText` calls `getErrorsToFix()` only to compare its size with 1. It then returns either `Messages.RemoveErrantValuesAction_IgnoreErrantValues` or `Messages.RemoveErrantValuesAction_IgnoreErrantValue`. The count is already computed and then thrown away. The comment in that method points out that it counts errors, not rows, which makes the gap worse: selecting two rows can mean three ignored values. From the label alone the user cannot tell how much data `removeErrantValues` will discard.

I want the plural label to carry the number of values that will be ignored, as a suffix in parentheses. A purely numeric suffix reads the same in any language, so I can keep using the existing `Messages` constants unchanged. Adding a new localized key instead would mean touching the messages class and its property bundles, which is more than this needs. I keep the format in a private constant next to the class declaration so the label shape lives in one obvious place, and I build it with `String.format`. While I am in `getText` I also compute the error set once into a local. That way the number shown is the same set whose size chose the plural, and the selection is not walked a second time.

Nothing else in the behaviour changes. With exactly one ignorable error the label stays the bare singular message, with no count. With an empty selection the action is disabled by `isEnabled`, and the label is still the singular text. `run` keeps rebuilding the set when it fires, so the executed action matches the current selection just as the label does. The action is contributed through a dynamic contribution item, which probably asks for the text each time the menu is shown, so the count should track the selection.

Some examples. One row holding two ignorable errors currently gives the plural message alone; afterwards it gives that message followed by " (2)". Three selected rows with one ignorable error in total give the singular message both before and after. A test should pin down that sizes of 0 and 1 add no suffix, and that a size of n > 1 gives the plural message plus " (n)".

@@ -18,6 +18,9 @@
 
 public class RemoveValuesAction extends AbstractErrorTableAction {
 
+    /** Label format used for several errant values: the message followed by the number of values. */
+    private static final String MULTIPLE_VALUES_FORMAT = "%s (%d)";
+
     public RemoveValuesAction(ImportErrorTable table) {
         super(table);
     }
@@ -33,10 +36,13 @@
 
     @Override
     public String getText() {
+        Set<ImportError> errors = getErrorsToFix();
         String text;
-        // Counts errors, not rows: one row holding two ignorable errors gets the plural label.
-        if (getErrorsToFix().size() > 1)
-            text = Messages.RemoveErrantValuesAction_IgnoreErrantValues;
+        // Counts errors, not rows: one row holding two ignorable errors gets the plural label,
+        // followed by the number of values that will be ignored.
+        if (errors.size() > 1)
+            text = String.format(MULTIPLE_VALUES_FORMAT, Messages.RemoveErrantValuesAction_IgnoreErrantValues,
+                    errors.size());
         else
             text = Messages.RemoveErrantValuesAction_IgnoreErrantValue;
         return text;
